The track-log view always starts loading logs the moment it is inflated. A screen that wants to adjust the view first, for example the V3-only switch, cannot stop that load and pays for a wasted fetch. Please allow the first load to be deferred, keeping today's behaviour as the default.

At the moment the single constructor only registers the view with its own notifier. When onFinishInflate runs for the first time it inflates the layout and fires the notifier. onViewChanged then finds the list, swipe container and switch, builds the adapter, sets this view as the refresh listener and calls loadLogs unconditionally. The activity builds the view with new TrackLogView(this) and then calls onFinishInflate, so the first fetch happens inside that call. The caller has no chance to configure anything before the fetch starts.

I'll add a second constructor that takes a boolean saying whether to load on bind, and store it in a final field. The existing one-argument constructor delegates with true, so the activity's call compiles and behaves exactly as now. Having it delegate also keeps the notifier swap-and-restore logic in one place. I considered letting callers toggle a public mutable field, like inflated_. But the choice only matters once, before onFinishInflate, and a constructor argument makes that timing explicit. Only the loadLogs call in onViewChanged is gated. Layout manager, adapter, refresh listener, both buttons, the static item-click listener and the switch listener are all still wired, so a deferred view is fully functional. Its first load then comes either from the caller or, probably, from a pull-to-refresh, since the swipe container routes to this view.

For example, new TrackLogView(ctx) followed by onFinishInflate() calls loadLogs once, exactly as today. new TrackLogView(ctx, false) followed by onFinishInflate() calls it zero times, while the adapter and listeners are in place. A second onFinishInflate in either case does nothing new, because inflated_ is already true. The header comment claims onViewChanged always starts the first load, so it needs mending. The comment about fields being set before loadLogs stays true whenever the call happens.

A test should pin down three things. The one-argument constructor still triggers exactly one load on the first onFinishInflate. The deferred variant triggers none. The deferred variant still has its adapter attached to the list.

@@ -3,7 +3,7 @@
  * RecyclerView list, swipe-to-refresh, two image buttons and a switch to listeners built around
  * this view. The constructor registers the view as a listener on its own notifier. onFinishInflate
  * then inflates the layout and fires that notifier. The notifier calls onViewChanged, which looks
- * up the children and starts the first load.
+ * up the children and, unless the view was built with loading deferred, starts the first load.
  */
 package com.dalveren.app.ui.tracklog;
 
@@ -29,9 +29,19 @@
     */
    public boolean inflated_ = false;
    public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+   /**
+    * When false, onViewChanged binds the children and listeners but leaves the first load to the
+    * caller or to a pull-to-refresh.
+    */
+   private final boolean loadOnBind_;
 
    public TrackLogView(Context context) {
+      this(context, true);
+   }
+
+   public TrackLogView(Context context, boolean loadOnBind) {
       super(context);
+      this.loadOnBind_ = loadOnBind;
       // This view's notifier is made current only for the register call and the previous one is
       // restored, so onViewChanged is bound to this instance and not to whatever notifier was
       // active before.
@@ -69,7 +79,9 @@
       this.adapter = new TrackLogBaseView.TrackLogAdapter(this.getContext());
       this.listView.setAdapter(this.adapter);
       this.swipeContainer.setOnRefreshListener(this);
-      this.loadLogs();
+      if (this.loadOnBind_) {
+         this.loadLogs();
+      }
       ((ImageButton)this.findViewById(R.id.fabRemove)).setOnClickListener(new ClearHistoryListener(this));
       ((ImageButton)this.findViewById(R.id.fabUpload)).setOnClickListener(new TrackLogRemoveListener(this));
       // The listener goes into a static field of TrackLogEvents, so it is shared by the process
